When an item shown on a card is in counter state and its quantity changes somewhere else, for example on another card for the same item, the card on screen keeps showing the old count and the old price. Only the add and in-list buttons react to the change. The user then sees two different quantities for one list entry, and a total that no longer matches it. While a card is on screen, its count and counter-state price should follow the list. Goods whose price is hidden must keep it hidden, and cards outside counter state should keep their usual price.

The card subscribes to violetList.rxGoods in onAttachedToWindow, so it already hears about changes to the list. The problem is what it does with them. When the item is still in the list, the subscriber only calls uiAdd.invisible() and uiInList.visible(). When the item has left the list, the subscriber does much more, because that branch ends counter state and re-renders. A quantity change takes the first branch, since the item is in the list both before and after it, so the count and the price on screen are never touched.

The price is affected as well as the count. In counter state, updateDataView finds the list entry with the same apiItem id, copies its personalQuantity into field, and formats the result of getPersonalPrice. That copy is the only step in this code that brings the list's quantity into the card's own wrapper. As long as nothing runs it again, getPersonalPrice keeps working from the old quantity, even though the list holds the new one.

Take an undiscounted item in counter state with a regular price of 50 and a quantity of 2, and assume that getPersonalPrice multiplies price by quantity. The card shows a count of 2 and a price of 100. Another screen raises the list entry to 3 and rxGoods emits. Under the present lines the buttons are set to the state they already have, and the card still shows 2 and 100. Under the new lines the subscriber sets uiCounterValue from getInListCountText, copies personalQuantity 3 from the list entry, and sets the price to 150.

The shortest fix would be to call updateView from the in-list branch. I decide against it because updateView renders the whole card, probably including the picture and labels, and the subscriber runs on every emission for every attached card. A change to one item would then make each listed card on screen redo work that has nothing to do with quantity. The branch is deliberately light today, and I want to add only the two things that depend on the quantity.

That means the counter-state price logic has to be callable from two places. I move it unchanged into a private updateCounterPrice, from the lookup in violetList.items to the setPrice call, and updateDataView calls it where the logic stood. A second copy in the subscriber would be easy to get wrong later, because the choice between primary and secondary price is subtle: with a discount, the discounted price is primary and the regular one is passed as the secondary; without one, the secondary is null. The updatePriceStyle call stays in updateDataView, since the colour depends on hasDiscount, which a quantity change probably does not alter.

The subscriber must not set a price where the card hides it. updateDataView shows store and price only when the goods are active and regularPrice is not below 0.001. I put that condition in isPriceShown, so both paths ask the same question. For an item in counter state with a regularPrice of 0.0, the count follows the list and setPrice is not called, so it does not matter whether PriceView would make any part of itself visible. I keep the form of the comparison exactly as it is, so the boundary does not shift: 0.001 itself still counts as a shown price.

The price refresh is also limited to isInCounterState. Outside that state the price comes from refreshPrice, which formats it differently and takes the authorization state, so writing the counter-state price there would replace the usual one with the wrong text. The count text needs no such check. updateDataView already sets it while the amount container is hidden, so doing the same in the subscriber has no visible effect outside counter state.

If the change comes from this card's own plus or minus button, the subscriber probably runs as well as the handler's re-render. Both read the same list, so the second pass only repeats the same values. This relies on the list being updated before rxGoods emits, which the existing existsInCart check in the subscriber already depends on. I also place the new calls ahead of the button swap, so the branch still ends in the same statement and the lambda's result type is unaffected.

The public surface stays as it is. GoodsItemCardView and GoodsItemCardHorizontalView each bind a GoodsCardV2View as uiCard, and nothing they can call gets a different signature. One limit remains: changes made while a card is detached reach it on attach only if rxGoods replays its last value. That still has to be checked and is a separate question from following changes on screen.

A test should attach a card in counter state, change the entry's quantity through the list, and check both the count and the price without calling updateView. It should do this once with a discount, checking that both prices move, and once without. Two more cases matter: goods with a regularPrice of 0.0 keep the price hidden while the count changes, and a card outside counter state keeps the price that refreshPrice gave it. Removing the entry from the list should still end counter state and bring back the add button.

@@ -217,13 +217,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Items still in the list only swap the add and in-list buttons; items gone from the list
-        // also leave counter state and get a full re-render.
+        // Items still in the list refresh the counter text, the counter-state price and the add
+        // and in-list buttons; items gone from the list also leave counter state and get a full
+        // re-render.
         listObserver = violetList.rxGoods?.subscribe {
             goods
                 ?.let {
                     when {
                         it.apiItem() != null && violetList.existsInCart(it.apiItem()!!) -> {
+                            it.apiItem()?.run { uiCounterValue.text = violetList.getInListCountText(this) }
+                            if (it.isInCounterState && isPriceShown(it)) updateCounterPrice(it)
                             uiAdd.invisible()
                             uiInList.visible()
                         }
@@ -276,6 +279,41 @@
     }
 
     /**
+     * True for active goods with a regular price of at least 0.001.
+     */
+    private fun isPriceShown(field: GoodsWrapper): Boolean =
+        field.isActive() && !(field.regularPrice < 0.001)
+
+    /**
+     * Sets the counter-state price from the quantity held in the list; callers check
+     * isInCounterState and isPriceShown first.
+     */
+    private fun updateCounterPrice(field: GoodsWrapper) {
+        // Copies personalQuantity from the list entry with the same apiItem id, so the
+        // counter-state price follows the quantity held in the list.
+        val exists = violetList.items.find { it.apiItem()?.id == field.apiItem()?.id }
+        exists?.also { field.personalQuantity = it.personalQuantity }
+        // With a discount, primary is getPersonalPrice() and secondary is
+        // getPersonalPrice(false). Without one, discountPrice is null, so primary is
+        // getPersonalPrice(true) and secondary is null.
+        val discountPrice = when {
+            field.hasDiscount -> context.getString(
+                R.string.pattern_price_f,
+                field.getPersonalPrice()
+            )
+            else -> null
+        }
+        val regularPrice =
+            context.getString(R.string.pattern_price_f, field.getPersonalPrice(field.hasDiscount.not()))
+        val primaryPrice = discountPrice ?: regularPrice
+        val discount = when {
+            discountPrice.isNullOrBlank() -> null
+            else -> regularPrice
+        }
+        uiPrice.setPrice(primaryPrice, discount)
+    }
+
+    /**
      * Visibility is set before refreshName checks uiTitle.isVisible, so the name is refreshed only
      * outside counter state.
      */
@@ -305,33 +343,12 @@
         field.refreshLabel(uiLabel1)
         // Store and price show only for active goods with a regular price of at least 0.001: 0.0
         // hides them, 0.5 shows them.
-        if (field.isActive() && !(field.regularPrice < 0.001)) {
+        if (isPriceShown(field)) {
             field.apiItemStore?.toAPIStore()
                 ?.also { StoreAPIWrapper(0, it).refreshShort(uiPicStore, uiStoreName, null) }
             uiPrice.visible()
             if (field.isInCounterState) {
-                // Copies personalQuantity from the list entry with the same apiItem id, so the
-                // counter-state price follows the quantity held in the list.
-                val exists = violetList.items.find { it.apiItem()?.id == field.apiItem()?.id }
-                exists?.also { field.personalQuantity = it.personalQuantity }
-                // With a discount, primary is getPersonalPrice() and secondary is
-                // getPersonalPrice(false). Without one, discountPrice is null, so primary is
-                // getPersonalPrice(true) and secondary is null.
-                val discountPrice = when {
-                    field.hasDiscount -> context.getString(
-                        R.string.pattern_price_f,
-                        field.getPersonalPrice()
-                    )
-                    else -> null
-                }
-                val regularPrice =
-                    context.getString(R.string.pattern_price_f, field.getPersonalPrice(field.hasDiscount.not()))
-                val primaryPrice = discountPrice ?: regularPrice
-                val discount = when {
-                    discountPrice.isNullOrBlank() -> null
-                    else -> regularPrice
-                }
-                uiPrice.setPrice(primaryPrice, discount)
+                updateCounterPrice(field)
                 uiPrice.updatePriceStyle(context.getColorCompat(if (field.hasDiscount) R.color.red else R.color.text_main))
             } else {
                 // Outside counter state, formatting is left to refreshPrice, which gets the
